When a take-payment reply lists several masked emails or masked phones for the buyer, only the first of each survives parsing and the rest are thrown away. The receipt flow then cannot offer the buyer a choice of where to send the receipt. Also, if the first phone entry is not a phone object, parsing fails outright. The response should keep every masked email and every masked phone, with its calling code, in reply order. Callers should read them through getAllMaskedEmails and getAllMaskedPhones. The existing single-value getters must keep returning the first entry, and unusable phone entries should be skipped.

Today onSuccess reads maskedBuyerInfo and, for the two arrays in it, looks only at index 0. For maskedEmail it stores emailArray.optString(0) into mMaskedEmail. For maskedPhones it takes phoneArray.optJSONObject(0) and copies countryCode and phoneNumber into mPhoneCallingCode and mMaskedPhone. The comment in the block says so openly: only the first entry of each array is used. The server clearly sends arrays, so a buyer with several saved contacts loses all but one of them at this point. Nothing downstream can recover them, because the JSONObject is not kept.

There is also a crash hidden in the phone branch. optJSONObject(0) returns null when the first element is not an object, for example a bare string. The next line calls phone.optString on that null and throws a NullPointerException from inside onSuccess. That is probably surfaced by the service call as a failure of the whole payment reply, even though the payment itself succeeded. Every other key in this method is read defensively with opt methods, so the phone branch is the odd one out.

What I want is for the response to carry the full contact lists while keeping its current contract. The payment service builds its transaction record from getTxNum, getTxHandle, getAuthCode and getResponseCode. It passes getCustomerId, getReceiptPreferenceToken, getMaskedEmail and getMaskedPhone into updateBuyer. Those calls must keep compiling and keep getting the first entry, so the single-value fields stay and are filled from the start of the new lists. The lists become additional, read-only views: getAllMaskedEmails returns a List of String, and getAllMaskedPhones returns a List of a small MaskedPhone value.

A phone needs two strings that belong together. Parallel lists of numbers and calling codes would let them drift apart, so I give the phone its own static nested class, MaskedPhone, with getCallingCode and getPhoneNumber. Its constructor is package-private, because only the parser should create instances. It is immutable, so a caller holding the list cannot change what the response parsed. I considered returning the raw JSONArray instead. That would leak org.json types to callers and push the defaulting rules onto every one of them. The existing getters already hide JSON behind plain strings, and the new ones should too.

For emails I collect emailArray.optString(i) for every index, without filtering. Then mMaskedEmail is set from the first list element when the list is not empty. This keeps getMaskedEmail exactly as it is today for any array. The old code also took optString(0) as it came, empty or not, and an empty array still leaves the field at its "" default. Filtering out empty strings is tempting, but it would change what getMaskedEmail returns when the first entry is blank. That is not what this task is about.

For phones I walk every index and keep only the entries where optJSONObject(i) returns an object. For each kept entry I read countryCode and phoneNumber with the same "" defaults the current lines use. mPhoneCallingCode and mMaskedPhone then come from the first kept entry. When the first element is a proper object, which is the only case that works today, the single-value getters return exactly what they return now. When it is not, the code no longer throws. It falls through to the next usable entry, or leaves the defaults if there is none. This is a change in behaviour, but only for input that currently crashes, and I describe it in the comment above the loop.

Two examples show the difference. Take maskedEmail of ["a***@x.com", "b***@y.com"] and maskedPhones of [{"countryCode":"1","phoneNumber":"***1234"}, {"countryCode":"44","phoneNumber":"***9876"}]. Today getMaskedEmail gives "a***@x.com", getMaskedPhone gives "***1234" and getPhoneCallingCode gives "1", and the second email and phone are gone. With the new lines those three getters return the same values. getAllMaskedEmails holds both addresses in order, and getAllMaskedPhones holds two phones with calling codes "1" and "44". Now take maskedPhones of ["***1234", {"countryCode":"44","phoneNumber":"***9876"}]. Today that throws a NullPointerException. With the new lines the string entry is skipped, getMaskedPhone gives "***9876", getPhoneCallingCode gives "44", and getAllMaskedPhones has one element.

The edge cases follow the file's existing rule that getters never return null. Both lists start empty and stay empty when maskedBuyerInfo is absent or an array is missing or empty. The getters wrap them with Collections.unmodifiableList, so the caller receives an empty list rather than null, and a caller's add fails loudly instead of corrupting the response. onFailure still only clears isSuccess. The lists are never touched there, so they stay empty for a failed reply on a fresh object, just as the string fields stay "".

Beyond the parsing block, a few other places need updates. The file's header comment says it reads "the first masked email, and the first masked phone", which becomes false, so I rewrite it to describe the full lists and the first-entry getters. The inline comment about using only the first entry goes as well. java.util ArrayList, Collections and List need importing. I keep the file's explicit generic style, new ArrayList<String>() rather than the diamond, to match the surrounding code.

Tests should pin down several cases. Order is preserved for both arrays. The single-value getters equal the first list element for ordinary replies. A non-object first phone entry is skipped rather than throwing. Empty or missing arrays give empty lists and "" strings. A phone object missing countryCode yields "" for its calling code. The returned lists must reject modification.

Nothing here changes the wire format or the keys read. It only stops discarding data the server already sends, and it makes one malformed shape parse instead of fail.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body of a successful take-payment reply into string fields that are read through
  * getters. It reads the response code, transaction handle and number, and auth code. From
- * maskedBuyerInfo it reads the buyer's saved receipt details: customer id, preference token, the
- * first masked email, and the first masked phone with its calling code. onSuccess and onFailure
- * set the inherited isSuccess flag. Fields start as empty strings and optString leaves them empty
- * for absent keys, so getters do not return null for a missing key.
+ * maskedBuyerInfo it reads the buyer's saved receipt details: customer id, preference token, every
+ * masked email, and every masked phone with its calling code, kept in reply order. The single-value
+ * email and phone getters return the first entry. onSuccess and onFailure set the inherited
+ * isSuccess flag. Fields start as empty strings or empty lists and optString leaves them empty for
+ * absent keys, so getters do not return null for a missing key.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -13,7 +14,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantTakePaymentResponse extends AbstractJsonResponse {
+
+    /**
+     * One masked phone from maskedBuyerInfo with its calling code. Missing keys read as empty strings.
+     */
+    public static class MaskedPhone {
+        private final String mCallingCode;
+        private final String mPhoneNumber;
+
+        MaskedPhone(String callingCode, String phoneNumber) {
+            mCallingCode = callingCode;
+            mPhoneNumber = phoneNumber;
+        }
+
+        public String getCallingCode() {
+            return mCallingCode;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+    }
 
     // Output Parameters
     private String mTxNum = "";
@@ -25,6 +51,8 @@
     private String mMaskedEmail = "";
     private String mMaskedPhone = "";
     private String mPhoneCallingCode = "";
+    private final List<String> mAllMaskedEmails = new ArrayList<String>();
+    private final List<MaskedPhone> mAllMaskedPhones = new ArrayList<MaskedPhone>();
 
     /**
      * No key is required, so any JSON object handed in counts as a success.
@@ -43,16 +71,32 @@
             mCustomerId = maskedBuyerInfo.optString("customerId");
             mReceiptPreferenceToken = maskedBuyerInfo.optString("receiptPreferenceToken");
             JSONArray emailArray = maskedBuyerInfo.optJSONArray("maskedEmail");
-            if (emailArray != null && emailArray.length() > 0) {
-                mMaskedEmail = emailArray.optString(0);
+            if (emailArray != null) {
+                for (int i = 0; i < emailArray.length(); i++) {
+                    mAllMaskedEmails.add(emailArray.optString(i));
+                }
+            }
+            if (!mAllMaskedEmails.isEmpty()) {
+                mMaskedEmail = mAllMaskedEmails.get(0);
             }
             JSONArray phoneArray = maskedBuyerInfo.optJSONArray("maskedPhones");
-            // Only the first entry of each array is used, and an empty array leaves the fields at
-            // their defaults.
-            if (phoneArray != null && phoneArray.length() > 0) {
-                JSONObject phone = phoneArray.optJSONObject(0);
-                mPhoneCallingCode = phone.optString("countryCode", ""); // Setting default
-                mMaskedPhone = phone.optString("phoneNumber", "");   // Setting default
+            // Every entry that is a phone object is kept in order. Entries that are not objects are
+            // skipped, the single-phone fields take the first usable entry, and an empty array
+            // leaves the fields at their defaults.
+            if (phoneArray != null) {
+                for (int i = 0; i < phoneArray.length(); i++) {
+                    JSONObject phone = phoneArray.optJSONObject(i);
+                    if (phone != null) {
+                        mAllMaskedPhones.add(new MaskedPhone(
+                                phone.optString("countryCode", ""),   // Setting default
+                                phone.optString("phoneNumber", ""))); // Setting default
+                    }
+                }
+            }
+            if (!mAllMaskedPhones.isEmpty()) {
+                MaskedPhone firstPhone = mAllMaskedPhones.get(0);
+                mPhoneCallingCode = firstPhone.getCallingCode();
+                mMaskedPhone = firstPhone.getPhoneNumber();
             }
         }
         // Set the success flag from the parent class
@@ -97,4 +141,12 @@
     }
 
     public String getPhoneCallingCode() { return mPhoneCallingCode; }
+
+    public List<String> getAllMaskedEmails() {
+        return Collections.unmodifiableList(mAllMaskedEmails);
+    }
+
+    public List<MaskedPhone> getAllMaskedPhones() {
+        return Collections.unmodifiableList(mAllMaskedPhones);
+    }
 }
